For a single chemist visit, attachments and follow-ups are looked up by user code and the other details by DCR code, yet both codes are plain strings, so a mix-up compiles silently. Let callers have the compiler check user codes, while existing calls keep working.

The visit-level GETs for attachments and follow-ups take a company code, a user code and a numeric visit id, while the accompanist, sample, detail and RCPA calls key the same visit by DCR code. The only things keeping the two apart are the parameter names and a comment telling callers to pass the matching identifier. Since userCode is a String, any string fits. The risk is easy to believe: DCRChemistDayRCPACompetitorRepository passes a variable named userCode to getUserPerDayRCPACompetitorProducts, one of the RCPA calls. Whether that variable really holds a user code still has to be checked, but the compiler has no say in it today.

I give the user code a small type of its own, nested in the interface, and let the two user-keyed calls accept it through overloads on the same routes. Changing the existing signatures would break callers that hold strings, so those stay. A wrapper around the whole visit that builds every call would be far more code for the same protection. I leave DCR codes as strings: once a user code is typed, it no longer fits a String parameter, which already stops it from reaching a DCR-keyed call.

Take company "C1", user "U7" and visit 42. Today the attachments call with those values requests Userperday/ChemistVisit/Attachments/C1/U7/42, and passing a DCR code "D9" by mistake compiles just as well and requests .../C1/D9/42. With the typed code wrapping "U7", the path is again .../C1/U7/42, because Retrofit puts a path argument's text into the URL, as it does for the int visit id. Handing that typed code to a call that expects a DCR code string does not compile.

The check is opt-in: the String forms remain as permissive as before, and someone can still wrap the wrong string. A bare null literal as the user code becomes ambiguous between the overloads, though I expect no caller writes that. The type does not check for a null inside it, so such a request probably fails only once the path is filled. A test should pin down that the String and typed forms produce the same URL for both attachments and follow-ups, including a code with a character that needs escaping.

@@ -68,12 +68,19 @@
     /**
      * Attachments and follow-ups key the visit by user code, whereas the accompanist, sample,
      * detail and RCPA calls key it by DCR code, so callers must pass the matching identifier.
+     * The overloads taking a UserCode let the compiler check this.
      */
     @GET("Userperday/ChemistVisit/Attachments/{companyCode}/{userCode}/{VisitId}")
     Call<APIResponse<DCRChemistDayAttachment>> getUserPerDayChemistAttachments(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("VisitId") int visitId);
 
     @GET("Userperday/ChemistVisit/Followups/{companyCode}/{userCode}/{VisitId}")
     Call<APIResponse<DCRChemistDayFollowUp>> getUserPerDayChemistFollowUps(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("VisitId") int visitId);
+
+    @GET("Userperday/ChemistVisit/Attachments/{companyCode}/{userCode}/{VisitId}")
+    Call<APIResponse<DCRChemistDayAttachment>> getUserPerDayChemistAttachments(@Path("companyCode") String companyCode, @Path("userCode") UserCode userCode, @Path("VisitId") int visitId);
+
+    @GET("Userperday/ChemistVisit/Followups/{companyCode}/{userCode}/{VisitId}")
+    Call<APIResponse<DCRChemistDayFollowUp>> getUserPerDayChemistFollowUps(@Path("companyCode") String companyCode, @Path("userCode") UserCode userCode, @Path("VisitId") int visitId);
 
     /**
      * Sample promotion for one visit comes back as DCRSampleProducts, whereas the date-wide POST
@@ -100,4 +107,21 @@
 
     @GET(" UserApi/ModuleWiseAccess/{CompanyCode}/{regionCode}")
     Call<APIResponse<ModuleAccess>> getModuleWiseAccess(@Path("CompanyCode") String CompanyCode, @Path("regionCode") String regionCode);
+
+    /**
+     * A user code with its own type, so it cannot be passed where a DCR code is expected. Retrofit
+     * places its toString() text in the path, just as it would the plain String.
+     */
+    final class UserCode {
+        private final String value;
+
+        public UserCode(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
